When a logo is requested with the light flag and the provider has no light logo, the server answers 404 and the whole load fails. The user then sees no logo, even if the provider has a standard one. A light request that gets a 404 should deliver the standard logo instead, and should fail only if that request fails too, with the failure of the standard request. Other error statuses and requests without the flag should behave as they do now. A load that Glide has already cancelled should not cause an additional request.

At present loadData makes exactly one request. It reads imageRequest.light, builds either the LogoLight or the Logo address from it, and stores the new call in the call field. Whatever that one response says is final: a 2xx status delivers data, and any other status fails with the server's message and code. The light flag therefore works as a strict demand, although for a logo it is really a preference. A standard logo on the wrong background is still better than an empty space.

Take id 7 with light set, for a provider that has only a standard logo. Today the request goes to baseUrl + "/ExternalProvider/LogoLight/7", the server answers 404, and Glide gets a failure with code 404. Nothing ever asks for "/ExternalProvider/Logo/7". With the new behaviour the same 404 leads to a second GET for "/ExternalProvider/Logo/7", and if that answers 200, its stream goes to Glide. With id 7 and light not set, the only request is still "/ExternalProvider/Logo/7", and a 404 there is a failure as before.

To run the same steps twice I need the choice of address to depend on a parameter instead of on imageRequest directly. I split the body of loadData into buildLogoRequest, which turns a light value into a Request, and enqueueLogoRequest, which creates the call and handles its outcome. loadData then only starts the first attempt with the flag from the request. The response handler can start the second attempt by calling enqueueLogoRequest with false. Because the fallback condition requires light to be true, the second attempt can never trigger a third.

I could let the code that asks for the logo retry with a different ExternalProiderLogoRequest, but then every place that shows a logo would need the same rule. The fetcher already knows both addresses and sees the status code, so it is the natural owner. A blocking execute for the second request would also work, but it would occupy the OkHttp thread that is running the callback. Another enqueue keeps everything asynchronous and fits how the first request is made.

I restrict the fallback to status 404, because that is the answer that says the light logo does not exist. A 500 or a 403 says nothing about that, and a second request to a struggling server would only add load and hide the real error. A 2xx response without a body keeps its present handling: it fails with code 404, but that code is made up by the fetcher and is not an answer from the server, so it does not start a second request.

The 404 response needs care, since its body would otherwise stay open. cleanup is empty, so nothing there would release it. I close that body before enqueueing the standard request, and I do this check before responseBody is assigned, so that the field only ever holds the body of the response that is actually reported to Glide. Each load still produces one result, because the fallback branch returns without touching the callback.

Cancellation matters more once a load can take two requests. cancel does nothing today, which means that a view scrolled off the screen could now cost an additional round trip for a logo nobody wants. I record the cancellation in a volatile isCancelled field, because cancel and the OkHttp callback can run on different threads, and the fallback checks it. A request that is already running may still finish, as it may now, and a cancelled light load with a 404 is reported as the failure it is today. If cancel arrives just after the check, one unnecessary request goes out, which is harmless.

Two consequences are worth knowing. When both requests fail, Glide receives the failure of the standard request, which is the more useful one because it explains why there is no logo at all. Also, Glide probably caches the result under a key that belongs to the light request, so a standard logo delivered this way may remain in use for a while after a light one is added on the server. How the key is built still has to be checked, but I accept that delay. ProviderLogoStreamLoader constructs the fetcher with the client as first argument, and the constructor keeps its signature, so the loader needs no change.

A test should use a fake server and look at both the requested paths and the callback. Light with 404 and then 200 should give the two paths in that order and one stream. Light with 404 twice should give one failure with code 404. Light with 500, and a standard request with 404, should each give one request and one failure. Finally, calling cancel before the light 404 arrives should leave the standard path unrequested.

@@ -1,8 +1,9 @@
 /*
- * Fetches an external provider's logo for Glide with an asynchronous OkHttp GET and hands the
- * response body's stream to Glide's callback. loadData picks the endpoint from the request's light
- * flag and enqueues the call. The OkHttp callback later reports either the stream or a failure,
- * and stores the response body in a field.
+ * Fetches an external provider's logo for Glide with asynchronous OkHttp GETs and hands the
+ * response body's stream to Glide's callback. loadData starts with the endpoint that the request's
+ * light flag asks for. If the server has no light logo, the standard logo is requested instead,
+ * unless the load has been cancelled. The OkHttp callback later reports either the stream or a
+ * failure, once per load, and stores the body of the reported response in a field.
  */
 package com.weldetec.statsapp.swehockey.infrastructure.glide
 
@@ -30,13 +31,20 @@
     @Volatile
     private var call: Call? = null
 
+    // Set by cancel and read on an OkHttp thread before the standard logo is requested.
+    @Volatile
+    private var isCancelled = false
+
     override fun cleanup() {}
 
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
 
-    override fun cancel() {}
+    override fun cancel() {
+        // A request that is already running may finish, but no further one is started.
+        isCancelled = true
+    }
 
     override fun getDataSource(): DataSource {
         return DataSource.REMOTE
@@ -44,18 +52,19 @@
 
     @Throws(Exception::class)
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        val requestBuilder = Request.Builder()
+        enqueueLogoRequest(this.imageRequest.light, callback)
+    }
 
-        // With light set the path is /ExternalProvider/LogoLight/{id}, otherwise
-        // /ExternalProvider/Logo/{id}; for example id 7 without light gives baseUrl +
-        // "/ExternalProvider/Logo/7".
-        val request: Request = if (this.imageRequest.light){
-            requestBuilder.url(baseUrl + "/ExternalProvider/LogoLight/" + this.imageRequest.id).get().build()
-        }else {
-            requestBuilder.url(baseUrl + "/ExternalProvider/Logo/" + this.imageRequest.id).get().build()
-        }
+    // With light set the path is /ExternalProvider/LogoLight/{id}, otherwise
+    // /ExternalProvider/Logo/{id}; for example id 7 without light gives baseUrl +
+    // "/ExternalProvider/Logo/7".
+    private fun buildLogoRequest(light: Boolean): Request {
+        val path = if (light) "/ExternalProvider/LogoLight/" else "/ExternalProvider/Logo/"
+        return Request.Builder().url(baseUrl + path + this.imageRequest.id).get().build()
+    }
 
-        call = client.newCall(request)
+    private fun enqueueLogoRequest(light: Boolean, callback: DataFetcher.DataCallback<in InputStream>) {
+        call = client.newCall(buildLogoRequest(light))
 
         // enqueue returns at once, so loadData never reports a result itself; the outcome arrives
         // later on an OkHttp thread.
@@ -67,10 +76,18 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
+                // A 404 for the light logo means that there is none, so the standard logo is
+                // requested instead. That request has light unset and cannot fall back again.
+                if (light && response.code == 404 && !isCancelled) {
+                    response.body?.close()
+                    enqueueLogoRequest(false, callback)
+                    return
+                }
+
                 responseBody = response.body
 
-                // Only 2xx responses deliver data, and any other status fails with the server's
-                // message and code. A 2xx response without a body fails with code 404.
+                // Only 2xx responses deliver data, and any other status that gets here fails with
+                // the server's message and code. A 2xx response without a body fails with code 404.
                 if (response.isSuccessful) {
                     responseBody?.let {
 
